When an icon task's countdown runs out, its cell stays in the grid: the icon is still drawn, but the time label is gone and tapping does nothing. The host screen gets no signal either, so it cannot tidy up. Let a host choose to have such tasks leave the grid, and the list it supplied, as soon as their countdown ends, and let it learn which task left and how many remain, so an empty section can be hidden. Removals triggered by item events must still hit the right entry. Hosts that don't opt in see no change.

The end of a countdown is handled inside the time listener that is set while a cell is bound. When a tick arrives for the cell's own key and DataUtil.formatTime gives back an empty text, the code sets the click listener to null, resets currentTime to 0 and hides timeTextView. Nothing else happens. The task stays in taskPoJos, so the grid keeps drawing an icon that no longer responds.

That may be right for some screens, where the icon is meant to stay as decoration. For an offer that is only good while its timer runs, it leaves a dead cell that looks the same as a live one without a timer. The host cannot correct this at the right moment, because the only place that learns about the end is this listener, and it tells nobody. So the need is twofold: an opt-in removal, and a way to hear about it.

I keep removal off by default. A test in the program builds the adapter with the no-argument constructor and hands setData an ArrayList holding one task; that must go on compiling and getting what it gets today. A plain boolean setter and a separate listener setter leave that construction alone. With the boolean false, the expiry branch does exactly its three present steps and stops.

The obvious shortcut is to call removeItem from the tick with the position from binding. I don't want that. The bound position is a snapshot, and the very purpose of this option is that entries disappear while others are still counting. Take a list of A, B and C, where C is bound at 2. If A expires first, C sits at 1, and a later removeItem(2) finds a size of 2, fails the size test and leaves C there. With a fourth entry D it would be worse, since position 2 would then be D and the wrong task would go.

So expiry removes by the task object, looked up when the removal actually runs. I compare with == in a small loop and avoid indexOf, because indexOf relies on whatever equality TaskPoJo defines, and two entries that count as equal should not stand in for each other here. If the object is no longer in the list, perhaps because the host has called setData with a new one, the lookup gives -1 and nothing happens.

The removal stays on a Handler post, as removeItem does it now. A tick probably arrives on the main thread, since it touches views directly, but I can't promise that it never lands while the grid is laying out, and RecyclerView refuses structure changes then. Posting costs one pass of the queue and keeps both kinds of removal under the same rule.

The same position problem reaches the existing item-event path once the option is on. removeItem checks the size, posts, and later removes whatever is at that position. Suppose the list is A, B, C, the expiry of A is already posted, and an event then asks for position 1, meaning B. The expiry runs first and leaves B, C; the positional removal then takes index 1, which is C. With the new lines and the option on, removeItem picks up B at the time of the call and removes B, leaving C alone.

I apply that only when the option is on, and this is deliberate. Today two events for position 1 in the same pass, on A, B, C, remove B and then C. Resolving by object would remove only B. That is arguably saner, but it is a different result for hosts who asked for nothing, so without the option the positional path keeps its timing, its second size check and its outcome.

There is also the holder to think about. Once an entry leaves, its holder can be recycled and bound to another task, while the old listener may still receive a tick for the old key. An empty tick would then clear the click and hide the label on a cell that belongs to someone else. Removal makes that more likely, so the listener remembers that it has asked for removal and ignores every tick after that. The flag is only set when the option is on, so the default handling of repeated ticks is untouched.

The notification goes to the host after the entry has left the list and the adapter has been notified, with the task and the number of entries left. On a list of A and B where B expires, the present lines leave two entries, with B untappable; the new ones leave A and report B with 1. If A then expires too, the report says 0, which is the cue to hide the section. The callback fires only when the lookup succeeded, so a second request for the same task stays silent. Removals from item events are not reported, since they are not expiries.

For a tick that still has text, nothing moves. A tick of 30 goes on storing 30000 in the task's time and showing the text. A task whose time is 0 never gets a countdown at all, so it never expires and is never removed, whatever the option says; the setter's comment spells this out so nobody expects an untimed icon to vanish.

Removal by expiry follows the same ticks that hide the label today, so it inherits their reach. The handler's setter name suggests it keeps a single listener, in which case only the cell bound last hears its ticks; that still has to be checked in the base adapter. I don't try to change it here: the entry goes exactly when its label would have gone. Similarly, switching the option on late does not sweep up countdowns that have already ended, so I document that it should be set before setData.

The remove-and-notify trio moves into one helper used by both paths, so the redraw of the entry that slides into the freed slot is the same for each. The comments need care too: the one on setData names only removeItem as taking entries from the caller's own list, which would be incomplete with the option on, and the file header should mention the second reason for a removal. The supplied list must be modifiable, which item removal already requires.

A test should pin four things. With the option off, an empty tick leaves the list size as it was. With it on, the list is unchanged until the looper runs, then the expired task is gone and the callback has fired once with the right remaining count, even after a second empty tick. An expiry of A followed by an event for position 1 on A, B, C leaves only C. And calling setData with another list before the looper runs leaves that new list whole and the callback silent.

@@ -2,7 +2,9 @@
  * Binds a grid of icon tasks. Each cell loads its icon, takes the base click listener with code 2
  * and, when the task carries a time, shows a countdown driven by ticks keyed taskId + "_icon".
  * Item events of type 1 remove the entry from the list given to setData through a Handler post, so
- * the removal runs on a later message-queue pass and not inside the current call.
+ * the removal runs on a later message-queue pass and not inside the current call. With
+ * setRemoveExpiredTasks on, a task whose countdown runs out leaves the list the same way, and
+ * removals then follow the task itself and not its position.
  */
 package com.yd.task.custom.centre.old.adapter.task;
 
@@ -27,7 +29,19 @@
 import java.util.List;
 
 public class IconAdapter extends TaskBaseAdapter<IconItemViewHolder> {
+  /** Told about tasks that left the grid because their countdown ran out. */
+  public interface OnTaskExpiredListener {
+    /**
+     * Runs right after the task was removed.
+     *
+     * @param remaining entries still in the list, 0 when the grid is now empty
+     */
+    void onTaskExpired(TaskPoJo taskPoJo, int remaining);
+  }
+
   List<TaskPoJo> taskPoJos;
+  private boolean removeExpiredTasks;
+  private OnTaskExpiredListener onTaskExpiredListener;
 
   public IconAdapter() {
     setOnItemDataListener(
@@ -102,18 +116,27 @@
     sendMessage(time, key);
     timeManagerHandler.setOnTimeListener(
         new OnTimeListener() {
+          // Set once this countdown has asked for its entry to be removed. The holder may be
+          // reused for another task after that, so later ticks must not touch it.
+          private boolean removalRequested;
+
           @SuppressLint("DefaultLocale")
           @Override
           public void onTime(String hashCodeTaskID, int time) {
             // Ticks for other keys are ignored. An empty countdown removes the click, resets the
-            // base currentTime to 0 and hides the label. Any other tick keeps the cell clickable,
-            // shows the countdown and stores the seconds as time * 1000 (30 becomes 30000).
-            if (key.equals(hashCodeTaskID)) {
+            // base currentTime to 0 and hides the label, and with removeExpiredTasks on it also
+            // asks for the entry to be removed. Any other tick keeps the cell clickable, shows the
+            // countdown and stores the seconds as time * 1000 (30 becomes 30000).
+            if (!removalRequested && key.equals(hashCodeTaskID)) {
               String countdown = DataUtil.formatTime(time);
               if (TextUtils.isEmpty(countdown)) {
                 holder.itemView.setOnClickListener(null);
                 currentTime = 0;
                 holder.timeTextView.setVisibility(View.GONE);
+                if (removeExpiredTasks) {
+                  removalRequested = true;
+                  postTaskRemoval(taskPoJo, true);
+                }
               } else {
                 holder.itemView.setOnClickListener(onClickListener(2, taskPoJo));
                 holder.timeTextView.setText(countdown);
@@ -131,30 +154,89 @@
 
   /**
    * The list is kept by reference, so removeItem later removes entries from the caller's own list.
+   * So does a countdown that runs out while setRemoveExpiredTasks is on.
    */
   public void setData(List<TaskPoJo> taskPoJos) {
     this.taskPoJos = taskPoJos;
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses whether a task leaves the grid and the list given to setData when its countdown runs
+   * out. Off by default, which keeps the icon in place without a click. Tasks with a zero time have
+   * no countdown and are never removed by this. Set it before setData, since countdowns that have
+   * already ended are not looked at again.
+   */
+  public void setRemoveExpiredTasks(boolean removeExpiredTasks) {
+    this.removeExpiredTasks = removeExpiredTasks;
+  }
+
+  /** Only called for removals made by setRemoveExpiredTasks. Pass null to stop listening. */
+  public void setOnTaskExpiredListener(OnTaskExpiredListener onTaskExpiredListener) {
+    this.onTaskExpiredListener = onTaskExpiredListener;
+  }
+
+  // The position is looked up when the Runnable runs, because earlier removals may have shifted the
+  // entries. A task that is no longer in the list is skipped without a callback.
+  private void postTaskRemoval(final TaskPoJo taskPoJo, final boolean expired) {
+    new Handler()
+        .post(
+            new Runnable() {
+              @Override
+              public void run() {
+                int position = indexOfTask(taskPoJo);
+                if (position < 0) {
+                  return;
+                }
+                removeAt(position);
+                if (expired && onTaskExpiredListener != null) {
+                  onTaskExpiredListener.onTaskExpired(taskPoJo, taskPoJos.size());
+                }
+              }
+            });
+  }
+
+  // Compares by identity, so an equal but different entry is never taken for the task.
+  private int indexOfTask(TaskPoJo taskPoJo) {
+    if (taskPoJos == null) {
+      return -1;
+    }
+    for (int i = 0; i < taskPoJos.size(); i++) {
+      if (taskPoJos.get(i) == taskPoJo) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // notifyItemChanged redraws the entry that slid into the slot: removing position 1 of [A, B, C]
+  // rebinds C at 1.
+  private void removeAt(int position) {
+    taskPoJos.remove(position);
+    notifyItemRemoved(position);
+    notifyItemChanged(position);
+  }
+
   final void removeItem(int position) {
     if (taskPoJos == null) {
       return;
     }
 
     // The posted Runnable runs later on this thread's looper, so the size is checked again there.
-    // notifyItemChanged redraws the entry that slid into the slot: removing position 1 of [A, B,
-    // C] rebinds C at 1.
     if (taskPoJos.size() > position) {
+      // An expired task may leave before the Runnable runs and shift the rest, so the entry meant
+      // by this call is fixed now.
+      if (removeExpiredTasks) {
+        postTaskRemoval(taskPoJos.get(position), false);
+        return;
+      }
       new Handler()
           .post(
               new Runnable() {
                 @Override
                 public void run() {
                   if (taskPoJos.size() > position) {
-                    taskPoJos.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemChanged(position);
+                    removeAt(position);
                   }
                 }
               });
